When checkout or the cart page misbehaves, the logs give almost nothing to work with. A failed cart fetch is silently ignored. A missing or unreadable shop config is only printed as a bare stack trace, and checkout then carries on with default payment flags without saying so. Nothing records which screen checkout chose or why. Results coming back from child screens are also unrecorded.

The cart page should log each of these decisions and failures, with their inputs, so a checkout path can be reconstructed from the logs. What the user sees and where checkout goes must not change.

The page makes a handful of decisions, and nearly all of them leave no trace. LoadShoppingCart either binds the cart held in AppController or starts GetShoppingCartTask, and it gives no sign of which. GetShoppingCartTask.onPostExecute hides the spinner, and when the result is null it does nothing else. The panels keep their old content and nobody learns that the fetch failed. The only log lines today are the "Begin Refresh" debug lines under the "eshop" tag in onActivityResult.

The checkout path is where this hurts most. GetShopConfigTask.doInBackground swallows every exception with e.printStackTrace() and returns null. onPostExecute then builds ShopConfig(false,false), parses the first row of "Table", and prints any JSONException the same way. It stores the config, calls GotoPayment, and discards the config again when loaded is false. GotoPayment picks PaymentPage when any of the three flags is set and OrderSubmitActivity otherwise. So a user who unexpectedly lands on OrderSubmitActivity could be looking at any of several causes: a network failure, a null response, a missing key, or a config that genuinely has all three flags off. Nothing written to the log tells these apart. A raw stack trace on System.err carries no context and no tag, so filtering on "eshop" misses it.

I keep the existing "eshop" literal as the tag, written inline the way the present Log.d calls do, rather than adding a new constant. That way one logcat filter shows both the old refresh lines and the new ones, and the change stays in the file's own style. The existing messages stay exactly as they are.

For the cart, LoadShoppingCart gets a debug line in each branch, naming whether the held cart is bound or a fetch starts. In the task's onPostExecute, the existing null check gains an else branch that only logs a warning. That warning includes the task's resume field, and it says the panels keep their previous content. The success path logs before BindShoppingCart. Binding, the spinner and the panels behave exactly as before.

For the config fetch, doInBackground records System.currentTimeMillis() before the service call. After the try block it logs the elapsed milliseconds and whether a result arrived. The catch now uses Log.e with the throwable instead of printStackTrace. The exception is still swallowed and null is still returned, so only where the trace goes changes. In onPostExecute, a successful parse logs the three parsed booleans, and a JSONException goes to Log.e with a message that the default flags are used for this checkout. A null result gets its own warning in a new else branch. After GotoPayment, the existing if (!loaded) gains braces so it can log that the config is being discarded before set_config(null). The order stays as it is: store, GotoPayment, then discard.

GotoPayment logs the three flags it is about to test, read through the same AppController.get_config() getters the condition already uses. After the branch chooses, it logs intent.getComponent().getClassName(). Both Intents are explicit, so getComponent() is non-null. I prefer logging the component over tracking the target in a separate variable, because it reports exactly what is handed to startActivity, and the unbraced if/else stays as written.

In onActivityResult, a single entry line records requestCode, resultCode and whether data is non-null. That covers the silently ignored non-RESULT_OK returns without restructuring the nested branches. It also matters for a latent hazard. For any request code other than 10, 15 or 16 that comes back with RESULT_OK, the present code calls data.getExtras() without checking data. I leave that behaviour alone, because a guard would change what the page does. But the entry line would show hasData=false right before such a crash.

Take a config whose Table row holds UseAlipay "N", UseAlipayWeb "N" and UsePayPal " y ". Today it goes to PaymentPage with no log output at all. With the new lines it logs "Shop config loaded: UseAlipay=false, UseAlipayWeb=false, UsePayPal=true". GotoPayment then logs the same three values and "Checkout continues to" followed by the PaymentPage class name. No discard line appears, because loaded is true.

Now take a row that lacks the UsePayPal key. The first two getString calls succeed into locals, but the third throws before any set_ call, so shopconf keeps its constructor defaults. Today that yields an untagged stack trace and whichever screen those defaults select. With the new lines there is an "eshop" error saying the config could not be parsed, with the exception attached. The flag line and destination from GotoPayment follow, then the line saying the config is discarded so the next checkout asks the service again.

A test should pin down that navigation is unchanged in both cases: PaymentPage when any flag is "Y" after trimming, and the same destination as today on parse failure. AppController.get_config() should still be null after a failed load and non-null after a good one. A null cart result should still leave the previous fragments in place. Log output can be checked under Robolectric's ShadowLog for the "eshop" tag. One case there should confirm that no token or machine GUID appears in any message. I deliberately log neither, only the resume flag and the outcome.

@@ -57,11 +57,13 @@
 		// with no network call.
 		if(AppController.getShoppingCartItems() == null)
 		{
+		 Log.d("eshop", "No cart held in AppController, fetching shopping cart");
 		 ShowLoading(true);
 		 GetShoppingCartTask getShoppingCartTask = new GetShoppingCartTask();
 		 // The argument only sets the task's resume field.
 		 getShoppingCartTask.execute("Y");	
 		}else{
+			Log.d("eshop", "Binding shopping cart held in AppController");
 			BindShoppingCart(AppController.getShoppingCartItems());
 		}
 	}
@@ -112,7 +114,12 @@
 			 // in place.
 			 if(result != null)
 			 {
+				 Log.d("eshop", "Shopping cart fetched (resume=" + resume + "), binding result");
 				 BindShoppingCart(result);
+			 }
+			 else
+			 {
+				 Log.w("eshop", "Shopping cart fetch (resume=" + resume + ") returned null, panels keep their previous content");
 			 }
 		 }
 		 
@@ -153,10 +160,14 @@
 			// Any one flag set picks PaymentPage. For example, useAlipay false, useAlipayWeb false
 			// and usePayPal true still goes to PaymentPage, and all three false goes to
 			// OrderSubmitActivity.
+			Log.d("eshop", "GotoPayment with UseAlipay=" + AppController.get_config().is_useAlipay()
+					+ ", UseAlipayWeb=" + AppController.get_config().is_useAlipayWeb()
+					+ ", UsePayPal=" + AppController.get_config().is_usePayPal());
 			if(AppController.get_config().is_useAlipay() || AppController.get_config().is_useAlipayWeb() || AppController.get_config().is_usePayPal())
 				intent = new Intent(this, PaymentPage.class);
 			else
 				intent = new Intent(this, OrderSubmitActivity.class);
+			Log.d("eshop", "Checkout continues to " + intent.getComponent().getClassName());
 			startActivity(intent);
 			// Finishing removes the cart page, so Back from the next screen does not return here.
 			finish();
@@ -172,6 +183,8 @@
 	         // Results other than RESULT_OK are ignored. Code 10 goes to checkout, codes 15 and 16
 	         // always reload the cart, and any other code reloads only when the extras carry
 	         // needRefresh set to true.
+	         Log.d("eshop", "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode
+	        		 + ", hasData=" + (data != null));
 	         if (resultCode == RESULT_OK)  
 	         {  
 	        	 if(requestCode == 10){
@@ -221,13 +234,16 @@
 			 @Override
 			 protected JSONObject doInBackground(String... params) {            
 				 JSONObject json = null;
+				 long startedAt = System.currentTimeMillis();
 				 try {
 					 // Any exception becomes a null result, which onPostExecute handles like a
 					 // failed load.
 					 json = TAWService.getInstance().GetTAWShopConfig();
 				 } catch (Exception e) {
-					 e.printStackTrace();
+					 Log.e("eshop", "GetTAWShopConfig failed, checkout continues without a loaded config", e);
 				 }
+				 Log.d("eshop", "GetTAWShopConfig finished in " + (System.currentTimeMillis() - startedAt)
+						 + " ms, result " + (json == null ? "null" : "received"));
 				 return json;
 			 }
 			 
@@ -261,14 +277,23 @@
 						 // Set only after all three fields parse, so a missing key leaves loaded
 						 // false.
 						 loaded = true;
+						 Log.d("eshop", "Shop config loaded: UseAlipay=" + useAlipay
+								 + ", UseAlipayWeb=" + useAlipayWeb + ", UsePayPal=" + usePayPal);
 					 } catch (JSONException e) {
-						 e.printStackTrace();
+						 Log.e("eshop", "Shop config could not be parsed, using default payment flags for this checkout", e);
 					 }
+				 }
+				 else
+				 {
+					 Log.w("eshop", "Shop config result is null, using default payment flags for this checkout");
 				 }
 				 AppController.set_config(shopconf);
 				 GotoPayment();
 				 if (!loaded)
+				 {
+					 Log.d("eshop", "Shop config not loaded, discarding it so the next checkout asks the service again");
 					 AppController.set_config(null);
+				 }
 			 }
 		 }
 
